The Virtualization contract has six lifecycle calls (start, stop, pause, resume, reboot and delete) that share the same shape. Yet a caller that receives an action as a value, for example from a request or a schedule, has to write its own switch to reach the right method. It also has to write its own loop to act on several VMs.

The interface should let callers name a lifecycle action as a value, including parsing it from text, and apply it to one VM or to a group of VMs. Existing implementations and callers must keep working unchanged.

Today the interface lists startVM, stopVM, pauseVM, resumeVM, rebootVM and deleteVM as six separate abstract methods. Each takes a VM uuid and returns VirtualizationResponse<VirtualTaskInfo>. The header comment already treats them as one family. The code gives that family no shape, though: nothing names an action as data, and nothing applies an action to more than one VM. Any controller that gets "reboot" from a user or a job must map the text to a method with its own switch. Every such controller repeats that mapping, and each copy can fall out of step with the others.

The cleanest fix that respects the existing implementations is to add the new behaviour as default methods and a nested enum. DefaultVirtualizationImpl and DockerImpl both implement this interface. If I add abstract methods, both stop compiling, and each would have to re-implement the same dispatch. Default methods that delegate to the six existing calls give every platform the feature for free. Docker's pauseVM(containerId) is reached exactly as it is today, just through a different door. Nothing on the implementing side has to change.

One option the code itself suggests is to collapse the six methods into a single abstract one that takes an action. I am rejecting it. It would break both implementations, and it would break every direct caller of startVM and the others. The six methods stay as they are, and the new entry points sit on top of them.

The enum, which I will call VMAction, lists START, STOP, PAUSE, RESUME, REBOOT and DELETE. It deliberately leaves out resize. resizeVM needs a ResourceRequired and returns void, so it does not fit the uuid-in, task-response-out shape. The existing comment on resizeVM already says it is unlike the other VM actions. I will extend that comment to say it therefore has no VMAction value, so the reason is written down where a reader would look.

Callers that hold text need a way to turn it into an action. I give the enum a static fromName that trims the input and compares case-insensitively against each constant's name. Trimming matters because values from forms or config files often carry stray whitespace. If nothing matches, including when the input is null, fromName throws IllegalArgumentException with the message "Unknown VM action: " followed by the input. For example, fromName(" reboot ") gives REBOOT, while fromName("resize") throws with "Unknown VM action: resize". I chose a loop over valueOf because valueOf is case-sensitive and its own message does not name the domain.

performVMAction(vmUuid, action) is a switch over the enum that returns the result of the matching method. Java requires every path to return. The switch therefore ends with a default that throws IllegalArgumentException. That branch cannot be reached with the current six constants, but it would catch a constant added later without a case. A null action makes the enum switch throw NullPointerException, and I document that in the javadoc rather than guarding it. Under the new code, performVMAction("vm-1", VMAction.STOP) calls stopVM("vm-1") once and returns exactly what stopVM returns. Today, a caller would make that same stopVM("vm-1") call directly.

For groups of VMs, performVMActions takes a Collection<String> of uuids and an action. It returns a Map from uuid to that VM's response. The map is a LinkedHashMap, so the result keeps the order in which uuids were first met and stays readable when logged or shown to a user. Duplicates are acted on once. Stopping or deleting the same VM twice in one call is almost never intended, and a second delete would likely return an error response for a VM that is already gone. So I check containsKey before acting. For example, performVMActions of ["a", "b", "a"] with STOP calls stopVM("a") and then stopVM("b"), and returns a map of two entries, a then b. Without the check, "a" would be stopped twice and the second response would overwrite the first.

Failure semantics need to be stated plainly. The calls run one after another in iteration order. A VM whose failure the platform reports inside its response does not stop the loop, because that response simply goes into the map. An exception thrown by an implementation does end the loop, and the VMs already handled have already been acted on. I say this in the javadoc rather than catching exceptions. Swallowing them would hide platform errors, and the interface has no error type of its own to wrap them in. An empty collection does nothing and returns an empty map, even if the action is null, because performVMAction is never reached.

I place the batch method next to queryVMs. That is where a reader looks for operations over several VMs, and it keeps the single-VM dispatch right after deleteVM, next to the six methods it delegates to. The header comment gets one more sentence saying that the six actions can also be named as a value and applied to one VM or several. Without it, the header would describe a contract that no longer matches the interface.

The new imports are java.util.Collection, java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing java.util.List import. I use the diamond operator in the LinkedHashMap construction. Default methods already require Java 8, so that is safe. No name that other files use changes, and every existing method keeps its signature. CreateNodeTask's createVM call and GeneralGroupNodeControllerImpl's queryHosts and queryHostResourceUsage calls compile and behave exactly as before.

A test should use a small stub implementation that records which lifecycle method was called with which uuid. It should check that each VMAction reaches its own method. It should check that fromName accepts mixed case and padding, and rejects unknown text and null with IllegalArgumentException. It should check that performVMActions keeps first-seen order, acts on each duplicate uuid once, and returns an empty map for an empty collection. A final case should have the stub throw on the second uuid and check that the first call was made and that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Contract for a virtualization platform: login, queries for templates and VMs, VM creation from a
  * template with settings and resource needs, and per-VM lifecycle actions. Start, stop, pause,
  * resume, reboot and delete each take a VM uuid and return a response wrapping VirtualTaskInfo,
- * and tasks are queried or cancelled by uuid. It also covers performance metrics, alarms, hosts
- * and their resource usage, GPUs, IP addresses and a VNC URL.
+ * and tasks are queried or cancelled by uuid. The same six actions can also be named by a
+ * VMAction value and applied to one VM or to several VMs at once. It also covers performance
+ * metrics, alarms, hosts and their resource usage, GPUs, IP addresses and a VNC URL.
  */
 package com.torrerio.icloud.api;
 
@@ -34,7 +35,10 @@
 import com.torrerio.icloud.commontypes.VirtualizationSetting;
 import com.torrerio.imanager.commontypes.MetricType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface Virtualization {
 
@@ -47,6 +51,36 @@
 
 	CreateVMResponse createVM(TemplateInfo template, VMSetting vmSetting, ResourceRequired resourceRequired);
 
+	/**
+	 * The lifecycle actions that take a VM uuid and return a response wrapping VirtualTaskInfo.
+	 * Resizing is not among them, since it needs resource settings and returns nothing.
+	 */
+	enum VMAction {
+		START,
+		STOP,
+		PAUSE,
+		RESUME,
+		REBOOT,
+		DELETE;
+
+		/**
+		 * Looks up an action by name, ignoring case and surrounding whitespace.
+		 *
+		 * @throws IllegalArgumentException if the name is null or matches no action
+		 */
+		public static VMAction fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (VMAction action : values()) {
+					if (action.name().equalsIgnoreCase(trimmed)) {
+						return action;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown VM action: " + name);
+		}
+	}
+
 	VirtualizationResponse<VirtualTaskInfo> startVM(String vmUuid);
 
 	VirtualizationResponse<VirtualTaskInfo> stopVM(String vmUuid);
@@ -59,14 +93,57 @@
 
 	VirtualizationResponse<VirtualTaskInfo> deleteVM(String vmUuid);
 
+	/**
+	 * Applies one lifecycle action to a VM by delegating to the matching method above, so that
+	 * callers holding an action value need no switch of their own.
+	 *
+	 * @throws NullPointerException if action is null
+	 */
+	default VirtualizationResponse<VirtualTaskInfo> performVMAction(String vmUuid, VMAction action) {
+		switch (action) {
+		case START:
+			return startVM(vmUuid);
+		case STOP:
+			return stopVM(vmUuid);
+		case PAUSE:
+			return pauseVM(vmUuid);
+		case RESUME:
+			return resumeVM(vmUuid);
+		case REBOOT:
+			return rebootVM(vmUuid);
+		case DELETE:
+			return deleteVM(vmUuid);
+		default:
+			throw new IllegalArgumentException("Unsupported VM action: " + action);
+		}
+	}
+
 	VMInfo queryVM(String vmUuid);
 
 	/**
-	 * Resizing returns nothing, unlike the other VM actions.
+	 * Resizing returns nothing, unlike the other VM actions, and so has no VMAction value.
 	 */
 	void resizeVM(String vmUuid, ResourceRequired resourceRequired);
 
 	Page<VMInfo> queryVMs(QueryVMsRequest parameters);
+
+	/**
+	 * Applies one lifecycle action to several VMs, one after another in iteration order. Each uuid
+	 * is acted on once, even if it occurs more than once. The result maps every uuid to the
+	 * response for it, in the order the uuids were first met. A response that reports failure
+	 * for one VM does not stop the others; an exception thrown by the platform does, and the VMs
+	 * before it have already been acted on. An empty collection gives an empty map.
+	 */
+	default Map<String, VirtualizationResponse<VirtualTaskInfo>> performVMActions(Collection<String> vmUuids,
+			VMAction action) {
+		Map<String, VirtualizationResponse<VirtualTaskInfo>> responses = new LinkedHashMap<>();
+		for (String vmUuid : vmUuids) {
+			if (!responses.containsKey(vmUuid)) {
+				responses.put(vmUuid, performVMAction(vmUuid, action));
+			}
+		}
+		return responses;
+	}
 
 	TaskInfo queryTask(String uuid);
 
